The occasion, season and material wardrobe label getters repeat the same read, empty-check and parse logic, so changing how these labels are loaded means editing three places. They should share one path and keep returning exactly what they return today.

Right now `getOccasionLabel`, `getSeasonLabel` and `getMaterialLabel` are copies of each other. Each one reads a string from SpUtils under its own key with an empty default. It returns a fresh `ArrayList` when `StringUtils.isNullOrEmpty` is true, and otherwise returns `JsonUtils.parseJsonToList(json, ClothesLabelBean.class)`. The only difference is the key. Only the occasion copy carries the comment explaining why an empty list is returned instead of null. That duplication makes it easy for the three to drift apart, for example if one later gains a fallback and the others do not.

I want one private method that takes the key and holds the shared body, with the comment moved into it. The three public getters then become one-line delegations passing `CLOTHES_OCCASION`, `CLOTHES_SEASON` and `CLOTHES_MATERIAL`. Their names and signatures stay as they are, because the classify screen calls all three and the wardrobe presenter stores under these keys. I am leaving `getClassificationLabel` out, even though its body has the same shape. It parses `ClothesStyleBean` rather than `ClothesLabelBean`. Folding it in would need a generic helper that takes the bean class, and that relies on `parseJsonToList` being generic in its return type. It probably is, but that still has to be checked. A helper fixed to `ClothesLabelBean` covers exactly the three true duplicates without that assumption.

Behaviour must not change. With nothing stored under "clothesSeason", `getSeasonLabel` currently returns a new empty list, and it still does through the helper. Each call still gets its own instance, so callers that add to it are unaffected. With a stored JSON array under "clothesMaterial", both versions pass that exact string to `parseJsonToList` with `ClothesLabelBean.class` and return the result. The keys are the same constants, so existing stored data is read as before.

A test should save a label JSON array under each of the three keys and check that each getter returns the parsed list for its own key and not another's. It should also check that an unsaved or empty key yields an empty, mutable list from every one of the three getters.

@@ -120,7 +120,11 @@
     }
     //获取衣橱分类的标签-场合
     public static List<ClothesLabelBean> getOccasionLabel(Context context){
-        String json = SpUtils.getString(context,CLOTHES_OCCASION,"");
+        return getClothesLabelList(context,CLOTHES_OCCASION);
+    }
+    //按键读取衣橱分类的标签列表
+    private static List<ClothesLabelBean> getClothesLabelList(Context context, String key){
+        String json = SpUtils.getString(context,key,"");
         if (StringUtils.isNullOrEmpty(json)){
             // A fresh empty list on each call, so callers can iterate or add without a null check.
             return new ArrayList<>();
@@ -147,12 +151,7 @@
     }
     //获取衣橱分类的标签-季节
     public static List<ClothesLabelBean> getSeasonLabel(Context context){
-        String json = SpUtils.getString(context,CLOTHES_SEASON,"");
-        if (StringUtils.isNullOrEmpty(json)){
-            return new ArrayList<>();
-        }else {
-            return JsonUtils.parseJsonToList(json, ClothesLabelBean.class);
-        }
+        return getClothesLabelList(context,CLOTHES_SEASON);
     }
     //保存衣橱分类的标签-材质
     public static void saveMaterialLabel(Context context, String json){
@@ -160,12 +159,7 @@
     }
     //获取衣橱分类的标签-材质
     public static List<ClothesLabelBean> getMaterialLabel(Context context){
-        String json = SpUtils.getString(context,CLOTHES_MATERIAL,"");
-        if (StringUtils.isNullOrEmpty(json)){
-            return new ArrayList<>();
-        }else {
-            return JsonUtils.parseJsonToList(json, ClothesLabelBean.class);
-        }
+        return getClothesLabelList(context,CLOTHES_MATERIAL);
     }
     //保存微信支付回调的地址
     public static void saveWhereToWxPayEntry(Context context,String className){
